The map constructor of VortexSettings repeats the same lookup, null check and exception for the highs, lows and closes series, and the period check spells out a fourth near-copy. The end of the message, with the study code, is written four times, so a change to how a missing input is reported has to be made in every copy and can easily miss one. State each rule once, so the constructor reads as a plain list of what it fills. Callers must see the same exception type, the same message texts and the same checking order as today.

The map constructor does four jobs that are really two. It reads the period through getParameterValue and rejects null, then three times over it gets a series from inputSeries, compares it with null and throws. The three series blocks differ only in the field they assign and the VortexProperty constant they use, and that constant appears twice in each block, once for the lookup and once for the message.

That double use is the real weakness. Nothing ties the name being looked up to the name being reported. If someone copies the lows block for another series and changes the field and the get call but not the message, the code compiles and the exception names the wrong entry. The tail of the message, " specified for study: " followed by the study code, also stands four times, so rewording it means four matching changes.

I want one place that fetches a required series, one that fetches the required period, and one that words the failure. The constructor then becomes four assignments. All three helpers can be private and static, since they need only their arguments and VortexProperty. The fields stay final because the constructor still assigns them directly from the returned values, and that is also why I prefer helpers returning a value to one method that fills everything.

A loop over the three series names is the obvious alternative, but it doesn't suit separate final fields: I would have to collect results in an array or map and unpack them again, which is longer and less clear than three calls. A single generic helper for both kinds of input is no better. The period goes through getParameterValue with Integer.class while a series comes straight from the map, so such a helper would need the value passed in already fetched, and the name would again be written twice at each call.

So requireSeries takes the map and the series name and uses that one name for both the lookup and the report. requirePeriod takes only the parameter map, because there is just one parameter and its constant can live inside. Both use missingInput, which receives the opening of the message and the entry name and returns the IllegalArgumentException. Returning it instead of throwing it keeps the throw statement in the caller, so it stays obvious to the reader that the null branch never continues.

The texts have to survive exactly. The period message begins "No value for paramer: ", with a misspelling, while the series messages begin "No series: ". It is tempting to correct the spelling, but something may match on that text, and this work is about structure, so I pass both openings through as they are. The study code is still asked for only when a failure is being built, never on the successful path.

Take a period of 14 with highs and closes present and lows absent. Today the period and sourceHighs are assigned, the lows lookup gives null, and the exception reads "No series: ", then the value of INPUT_SERIES_LOWS, then " specified for study: " and the study code. With the helpers, requirePeriod returns 14, the highs call returns its series, and the lows call reaches missingInput with the same opening and the same name, so the text is identical. The closes entry is not read in either form.

Now take a parameter map for which getParameterValue gives null, together with an empty series map. Today the period check fires first and the message starts "No value for paramer: "; no series is mentioned. Java runs the four assignments in the order they are written, so keeping period, highs, lows, closes gives the same first failure. The comment about that order stays in the constructor, reworded slightly, because the order of those lines is now the only thing that carries the rule.

A null inputSeries isn't treated specially today: the get call would throw a NullPointerException once the super call and the period check have passed. requireSeries makes the same call at the same point, so that holds too. Whether the super constructor rejects some maps before any of this is something I would still have to check, but it runs first with the same arguments in both forms. The one difference is in a stack trace, which gains the helper frames on top; type and message don't change.

A few neighbouring pieces have to follow. The comment in buildInputParameters says the map constructor requests Integer.class, which will no longer be accurate once requirePeriod does the asking, so it should name that method. The header describes the reading and the throwing as the constructor's own work and needs the same correction. The typed constructor calls its static builders with the class name in front; since the map constructor will call its static helpers plainly, I drop that prefix so both constructors read alike. Static methods are allowed inside a this(...) call, so this is safe.

For the rest of the program, nothing public moves. Vortex casts its settings to VortexSettings, reads getSourceCloses and uses the settings object to remove an entry from INSTANCES_CACHE. The fields receive the same references and the same int as before, so whatever that cache compares is probably unaffected, and both constructor signatures keep their shape.

A test should pin the behaviour, not the helpers. One case per missing entry should compare the whole message, built from the VortexProperty constants and study code, including the odd spelling for the period. Another should leave out lows and closes together and expect lows to be named, which guards the order. A last one should build settings through the typed constructor with period 14 and three distinct series, and check that each getter returns its own series, since swapped constants are the likeliest slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for one Vortex study: the period and the highs, lows and closes series. The map
- * constructor reads the period through VortexProperty's getParameterValue and each series by its
- * name constant, and throws IllegalArgumentException at the first one missing. The typed
+ * constructor fills the fields through requirePeriod and requireSeries, which read the period with
+ * VortexProperty's getParameterValue and each series by its name constant. Both take their
+ * IllegalArgumentException from missingInput, and the first missing entry ends construction. The typed
  * constructor builds those maps and delegates to the map constructor. getInputParameters and
  * getInputSeries rebuild fresh maps from the stored fields.
  */
@@ -25,46 +26,37 @@
             Map<String, DoubleSeries> inputSeries) {
         super(VortexProperty.getInstance(), inputParameters, inputSeries);
 
-        // The checks run after the super call in the order period, highs, lows, closes, so a map
-        // missing several entries reports only the first.
-        final Integer periodValue = VortexProperty.getInstance().getParameterValue(VortexProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-        if (periodValue == null) {
-            throw new IllegalArgumentException("No value for paramer: " + VortexProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + VortexProperty.getInstance().getStudyCode());
-        }
-        // The Integer was shown to be non-null just above, so unboxing it into the primitive field
-        // cannot throw.
-        period = periodValue;
-
-        sourceHighs = inputSeries.get(VortexProperty.INPUT_SERIES_HIGHS);
-        if (sourceHighs == null) {
-            throw new IllegalArgumentException("No series: " + VortexProperty.INPUT_SERIES_HIGHS + " specified for study: " + VortexProperty.getInstance().getStudyCode());
-        }
-
-        sourceLows = inputSeries.get(VortexProperty.INPUT_SERIES_LOWS);
-        if (sourceLows == null) {
-            throw new IllegalArgumentException("No series: " + VortexProperty.INPUT_SERIES_LOWS + " specified for study: " + VortexProperty.getInstance().getStudyCode());
-        }
-
-        sourceCloses = inputSeries.get(VortexProperty.INPUT_SERIES_CLOSES);
-        if (sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + VortexProperty.INPUT_SERIES_CLOSES + " specified for study: " + VortexProperty.getInstance().getStudyCode());
-        }
+        // The entries are required after the super call in the order period, highs, lows, closes,
+        // so a map missing several entries reports only the first.
+        period = requirePeriod(inputParameters);
+        sourceHighs = requireSeries(inputSeries, VortexProperty.INPUT_SERIES_HIGHS);
+        sourceLows = requireSeries(inputSeries, VortexProperty.INPUT_SERIES_LOWS);
+        sourceCloses = requireSeries(inputSeries, VortexProperty.INPUT_SERIES_CLOSES);
     }
 
     public VortexSettings(final int period,
             final DoubleSeries highs,
             final DoubleSeries lows,
             final DoubleSeries closes) {
-        this(VortexSettings.buildInputParameters(period),
-                VortexSettings.buildInputSeries(highs, lows, closes));
+        this(buildInputParameters(period),
+                buildInputSeries(highs, lows, closes));
     }
 
     private final static Map<String, Object> buildInputParameters(final int period) {
         final Map<String, Object> inputParameters = new HashMap<String, Object>();
-        // The int is autoboxed to Integer, which matches the Integer.class that the map
-        // constructor requests when it reads the period back.
+        // The int is autoboxed to Integer, which matches the Integer.class that requirePeriod
+        // requests when it reads the period back.
         inputParameters.put(VortexProperty.INPUT_PARAMETER_PERIOD, period);
         return inputParameters;
+    }
+
+    private final static int requirePeriod(final Map<String, Object> inputParameters) {
+        final Integer periodValue = VortexProperty.getInstance().getParameterValue(VortexProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+        if (periodValue == null) {
+            throw missingInput("No value for paramer: ", VortexProperty.INPUT_PARAMETER_PERIOD);
+        }
+        // The Integer was shown to be non-null just above, so unboxing it cannot throw.
+        return periodValue;
     }
 
     private final static Map<String, DoubleSeries> buildInputSeries(final DoubleSeries highs,
@@ -75,6 +67,23 @@
         inputSeries.put(VortexProperty.INPUT_SERIES_LOWS, lows);
         inputSeries.put(VortexProperty.INPUT_SERIES_CLOSES, closes);
         return inputSeries;
+    }
+
+    private final static DoubleSeries requireSeries(final Map<String, DoubleSeries> inputSeries,
+            final String seriesName) {
+        // The same name serves the lookup and the message, so the two cannot disagree.
+        final DoubleSeries series = inputSeries.get(seriesName);
+        if (series == null) {
+            throw missingInput("No series: ", seriesName);
+        }
+        return series;
+    }
+
+    private final static IllegalArgumentException missingInput(final String problem,
+            final String inputName) {
+        // The exception is returned, not thrown, so that the throw statement stays visible in the
+        // method that found the entry missing.
+        return new IllegalArgumentException(problem + inputName + " specified for study: " + VortexProperty.getInstance().getStudyCode());
     }
 
     public final static VortexSettings getInstance(final Map<String, Object> inputParameters,
